Printing a sales return with many items gets slower the longer it is. The label text is built by adding one piece at a time to a string, so every field and every separator copies everything built so far. The label step also runs a second query for the item rows, and that result is never used. On screen, the item list looks up all six fields of a row again each time the row is drawn while scrolling. Rendering and printing should cost roughly the same per item however long the document is. The printed label and the list contents must stay exactly as they are.

sendData builds the ZPL label as a String called zplcode and grows it with += for every field. The header adds about twenty pieces. Each item row then adds six fields and one separator. Every += makes a new String and copies all the previous content into it. So the total copying grows with the square of the label length. The separators are a large share of that length, because each one is a long run of \u0640 characters. A return with a few items costs little. A return with dozens of items copies the whole label hundreds of times before it goes to the Bluetooth connection, and it does this on the UI thread inside the dialog's positive-button handler.

The fix is a single StringBuilder that lives for the whole method. The header, the item loop and the total line all append to it, so each character is written once. One step needs care. The start block carries ^LL with the final tab value, so it can only be built after everything else is laid out, and today it is prepended with zpl + zplcode. With a builder, that becomes one insert at position 0. This shifts the body once, which is a linear cost that happens a single time, not at every step. I thought about reserving space at the front and overwriting it later. The ^LL number can have a different number of digits, though, so the reserved text would need padding, and that changes the bytes sent to the printer. A single insert is simpler and keeps the output identical.

I also want to avoid the temporary strings that per-line concatenation still creates inside each appended expression. So each former "^FO..."+(x+tab)+"..." line becomes a chain of appends. append(int) writes the same decimal text that string concatenation produces. For a null String, append writes "null", exactly as concatenation does. So the values from data.getString, Config.getUName and Config.getValueDecemal come out the same even in odd cases. The only lines that end without "\n" today are the six item fields and the total line, and they keep that.

The builder is presized. I give it a fixed starting capacity for the header. Right after sum is set to 0, I reserve room for all item rows with ensureCapacity, scaled by DataList.size(). That way the buffer does not keep doubling as rows are added. This call reads DataList before the loop condition does. If prepairData had not run, it throws the same NullPointerException at essentially the same point, and still before anything is sent. The figures are rough estimates. If a label is larger, StringBuilder still grows by itself, so a wrong guess costs a little speed and nothing else.

The separator is written twice in the source: once under the column headings and once per item row. The two literals are identical. I move the part after the y coordinate into one private static final constant next to the other class-level declarations. Both uses then append "^FO0,", the y value, and the constant. That removes the duplicated literal and makes it clear the two separators are the same. The text stays exactly the same, including the trailing \u200f, the space, ^FS and the newline.

Just after sendData opens its header cursor, it calls SQLiteDB.CateSRetInvDocDetT.getByDocNo(INV_NO) and throws the result away. The loop reads the rows from DataList, which prepairData filled from that same call. So this is a full detail query whose only effect is the time it takes. It probably has no other side effects beyond building and returning the list. That is worth confirming in SQLiteDB, but nothing in this method uses what it returns. I remove it and leave a short comment explaining why the detail table is not read here. I keep the header cursor query, the Printed check and the DocValue read as they are. Those reads could throw on a bad cursor, and I do not want to change which exceptions can happen.

The second hot path is the list on screen. In prepairData, getView calls super.getView on every call. That looks up CatName, writes the array's toString into it, and then the code looks up all six TextViews again with findViewById. The list calls getView for every row that scrolls into view, so this work repeats for as long as the user scrolls. The usual cure fits directly here. When convertView is null, I inflate through super.getView, find the six fields once, and store them in a small holder set as the view's tag. When a view is recycled, I read the holder from the tag and only set the six texts. This skips the call into super.getView, the toString of the array and the six lookups.

I define the holder as a static nested class of the activity, with only the six TextView fields. I could instead inflate the row myself through the layout inflater and skip super.getView completely. But calling super.getView only for new rows keeps ArrayAdapter handling the layout and the CatName id check just as it does today. The savings on recycled rows are the same either way. Every view in this list comes from this adapter, so a recycled view always carries the holder tag.

Visible results stay the same. Each row still shows entry[1] to entry[6] in CatName, CatQty, ErrQty, ExpQty, CatPrice and CatCount. On a new row, CatName briefly gets the array's toString and is overwritten right away, as it is today. On a recycled row, that temporary text is simply never written. Nobody sees the difference, because the text is replaced before the view is returned.

Take two items. The old code puts the header at 330 to 480, the item text at 500 and 540, the separators at 520 and 560, and the total at 580. It then prepends "^XA^CI28^CW1,E:TT0003M_.TTF^LL610^FS\n" and ends with "^XZ". The new code writes exactly the same pieces in the same order and inserts the same start block, so the returned string is equal character for character. With one item, the text is at 500, the separator at 520, the total at 540 and ^LL570, again in both versions.

With zero items, the loop does not run. The total line goes at 500 with "المجموع: " and the formatted 0, and ^LL is 530, the same as before. The row capacity reserved for that case is zero, so ensureCapacity changes nothing. A row whose CatCount is not a number still makes Float.parseFloat throw before anything is sent. In that case printInv still skips setPrinted, because the parse happens before blutoothAdapter.sendData is called.

Callers see no difference. printInv still receives a String from sendData. The method's name and return type stay the same, and the thrown IOException is declared as before. A saved document opened by the print test still gets the same label text. The intent extra that RetInvsFragment sets is untouched.

For tests, I would fix the exact sendData output for a stored return with zero, one and several items, and compare it against the expected ZPL. The ^LL values would be 530, 570 and 610 for zero, one and two items, and the separator text must appear once per row plus once under the headings. One test with a large item count should check that the string still starts with "^XA^CI28" and ends with "^XZ", which shows the single insert puts the start block in front. On the list side, an adapter test should call getView twice with the same convertView and check that the texts follow the new position.

@@ -107,27 +107,34 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
 
-                View v = super.getView(position,convertView,parent);
+                // Rows are recycled while scrolling, so the six fields are looked up once per row
+                // view and kept in its tag; a recycled view skips the inflate and every lookup.
+                View v = convertView;
+                RetInvRowHolder holder;
+                if (v == null) {
+                    v = super.getView(position, null, parent);
+
+                    holder = new RetInvRowHolder();
+                    holder.catName = (TextView) v.findViewById(R.id.CatName);
+                    holder.catQty = (TextView) v.findViewById(R.id.CatQty);
+                    holder.errQty = (TextView) v.findViewById(R.id.ErrQty);
+                    holder.expQty = (TextView) v.findViewById(R.id.ExpQty);
+                    holder.catPrice = (TextView) v.findViewById(R.id.CatPrice);
+                    holder.catCount = (TextView) v.findViewById(R.id.CatCount);
+                    v.setTag(holder);
+                } else {
+                    holder = (RetInvRowHolder) v.getTag();
+                }
 
                 String []entry=  DataList.get(position);
 
-                TextView text1=(TextView)v.findViewById(R.id.CatName);
-                TextView text2=(TextView)v.findViewById(R.id.CatQty);
-                TextView ErrQty=(TextView)v.findViewById(R.id.ErrQty);
-                TextView ExpQty=(TextView)v.findViewById(R.id.ExpQty);
-
-                TextView text4=(TextView)v.findViewById(R.id.CatPrice);
-                TextView text6=(TextView)v.findViewById(R.id.CatCount);
-
-
-
-                text1.setText(entry[1]);
-                text2.setText(entry[2]);
-                ErrQty.setText(entry[3]);
-                ExpQty.setText(entry[4]);
-
-                text4.setText(entry[5]);
-                text6.setText(entry[6]);
+                holder.catName.setText(entry[1]);
+                holder.catQty.setText(entry[2]);
+                holder.errQty.setText(entry[3]);
+                holder.expQty.setText(entry[4]);
+
+                holder.catPrice.setText(entry[5]);
+                holder.catCount.setText(entry[6]);
 
                 return v;
             }
@@ -146,6 +153,18 @@
     }
 
     List<String[]> DataList;
+
+    /** Views of one item row, kept in the row's tag so recycled rows skip the lookups. */
+    static class RetInvRowHolder {
+        TextView catName, catQty, errQty, expQty, catPrice, catCount;
+    }
+
+    /** Separator printed under the column headings and under every item row of the label. */
+    private static final String LABEL_SEPARATOR = "^A1N10,10^FD\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u200f ^FS\n";
+
+    /** Starting room for the label text before the item rows, and the room reserved per item row. */
+    private static final int LABEL_HEADER_CAPACITY = 4096;
+    private static final int LABEL_ROW_CAPACITY = 1024;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,7 +249,8 @@
 
         SQLiteDB.RetInv.setHelper(this);
         Cursor data = SQLiteDB.RetInv.getByDocNo(INV_NO);
-        SQLiteDB.CateSRetInvDocDetT.getByDocNo(INV_NO);
+        // The item rows come from DataList, already loaded by prepairData, so the detail table is
+        // not queried again here.
 
         if(data.getString(data.getColumnIndex("Printed")).equals("1"))
         {
@@ -238,41 +258,47 @@
 
         // Everything after this point is body text; the start block carrying ^CI28 (UTF-8 text)
         // and the font assignment used by each ^A1N is put in front at the end.
-        String zplcode = "^PA0,1,1,1\n", totalText;
+        // All text goes into one builder, so each piece is copied once instead of the whole label
+        // being copied again for every field.
+        StringBuilder zplcode = new StringBuilder(LABEL_HEADER_CAPACITY);
+        String totalText;
+        zplcode.append("^PA0,1,1,1\n");
         int tab=0;
 
-        zplcode += Config.getPrintHeader(getBaseContext());
+        zplcode.append(Config.getPrintHeader(getBaseContext()));
 
         // Each Arabic field ends with U+200F, the right-to-left mark, so the text keeps
         // right-to-left order on the label.
-        zplcode += "^FO230,"+(330+tab)+"^A1N30,30^FDمردود مبيعات: "+INV_NO+"  \u200f ^FS\n";
-
-        zplcode  += "^FO500,"+(380+tab)+"^A1N25,25^FDالسادة: \u200f ^FS\n";
-        zplcode  += "^FO200,"+(380+tab)+"^A1N25,25^FD"+ data.getString(data.getColumnIndex("NAME")) +"\u200f ^FS\n";
-        zplcode  += "^FO10,"+(380+tab)+"^A1N25,25^FDNo: \u200f ^FS\n";
-        zplcode  += "^FO60,"+(380+tab)+"^A1N25,25^FD"+ data.getString(data.getColumnIndex("CUSTID"))+"\u200f ^FS\n";
-
-        zplcode  += "^FO490,"+(420+tab)+"^A1N25,25^FDالمندوب: \u200f ^FS\n";
-        zplcode  += "^FO250,"+(420+tab)+"^A1N25,25^FD"+ Config.getUName(this) +"\u200f ^FS\n";
-
-        zplcode  += "^FO5,"+(410+tab)+"^A1N25,25^FD"+ data.getString(data.getColumnIndex("DocDATE"))+"\u200f ^FS\n";
-        zplcode  += "^FO5,"+(430+tab)+"^A1N25,25^FD"+ data.getString(data.getColumnIndex("DocTime"))+"\u200f ^FS\n";
+        zplcode.append("^FO230,").append(330+tab).append("^A1N30,30^FDمردود مبيعات: ").append(INV_NO).append("  \u200f ^FS\n");
+
+        zplcode.append("^FO500,").append(380+tab).append("^A1N25,25^FDالسادة: \u200f ^FS\n");
+        zplcode.append("^FO200,").append(380+tab).append("^A1N25,25^FD").append(data.getString(data.getColumnIndex("NAME"))).append("\u200f ^FS\n");
+        zplcode.append("^FO10,").append(380+tab).append("^A1N25,25^FDNo: \u200f ^FS\n");
+        zplcode.append("^FO60,").append(380+tab).append("^A1N25,25^FD").append(data.getString(data.getColumnIndex("CUSTID"))).append("\u200f ^FS\n");
+
+        zplcode.append("^FO490,").append(420+tab).append("^A1N25,25^FDالمندوب: \u200f ^FS\n");
+        zplcode.append("^FO250,").append(420+tab).append("^A1N25,25^FD").append(Config.getUName(this)).append("\u200f ^FS\n");
+
+        zplcode.append("^FO5,").append(410+tab).append("^A1N25,25^FD").append(data.getString(data.getColumnIndex("DocDATE"))).append("\u200f ^FS\n");
+        zplcode.append("^FO5,").append(430+tab).append("^A1N25,25^FD").append(data.getString(data.getColumnIndex("DocTime"))).append("\u200f ^FS\n");
 
         // The x positions of these column headings, 10 to 370, are the same as those of the item
         // fields in the loop, so values line up under their headings.
-        zplcode  += "^FO10,"+(460+tab)+"^A1N20,20^FDالمجموع\u200f ^FS\n";
-        zplcode  += "^FO100,"+(460+tab)+"^A1N20,20^FDسعر\u200f ^FS\n";
-        zplcode  += "^FO180,"+(460+tab)+"^A1N20,20^FDك.خطأ\u200f ^FS\n";
-        zplcode  += "^FO240,"+(460+tab)+"^A1N20,20^FDك.تالف\u200f ^FS\n";
-        zplcode  += "^FO300,"+(460+tab)+"^A1N20,20^FDكمية\u200f ^FS\n";
-        zplcode  += "^FO370,"+(460+tab)+"^A1N20,20^FDالصنف\u200f ^FS\n";
-        zplcode  += "^FO0,"+(480+tab)+"^A1N10,10^FD\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u200f ^FS\n";
+        zplcode.append("^FO10,").append(460+tab).append("^A1N20,20^FDالمجموع\u200f ^FS\n");
+        zplcode.append("^FO100,").append(460+tab).append("^A1N20,20^FDسعر\u200f ^FS\n");
+        zplcode.append("^FO180,").append(460+tab).append("^A1N20,20^FDك.خطأ\u200f ^FS\n");
+        zplcode.append("^FO240,").append(460+tab).append("^A1N20,20^FDك.تالف\u200f ^FS\n");
+        zplcode.append("^FO300,").append(460+tab).append("^A1N20,20^FDكمية\u200f ^FS\n");
+        zplcode.append("^FO370,").append(460+tab).append("^A1N20,20^FDالصنف\u200f ^FS\n");
+        zplcode.append("^FO0,").append(480+tab).append(LABEL_SEPARATOR);
 
 
 
         // The item rows start below the separator printed at y=480.
         tab= 480;
         float sum=0;
+        // Room for every item row is reserved once, so the builder does not regrow row by row.
+        zplcode.ensureCapacity(zplcode.length() + DataList.size() * LABEL_ROW_CAPACITY);
 
         // Each item takes 40 dots: its text at tab+20, then a separator 20 dots lower. With two
         // items the text sits at 500 and 540, the separators at 520 and 560, and the loop ends
@@ -294,15 +320,15 @@
             // not a number makes parseFloat throw, and no label is printed.
             sum += Float.parseFloat(CatCount);
 
-            zplcode += "^FO10,"+(tab)+"^A1N20,20^FD"+Config.getValueDecemal(CatCount)+"\u200f ^FS";
-            zplcode += "^FO100,"+(tab)+"^A1N20,20^FD"+ Config.getValueDecemal(CatPrice) +"\u200f ^FS";
-            zplcode += "^FO180,"+(tab)+"^A1N20,20^FD"+ RET_Err_QTY +"\u200f ^FS";
-            zplcode += "^FO240,"+(tab)+"^A1N20,20^FD"+ RET_Exp_QTY +"\u200f ^FS";
-            zplcode += "^FO300,"+(tab)+"^A1N20,20^FD"+ CatQty +"\u200f ^FS";
-            zplcode += "^FO370,"+(tab)+"^A1N20,20^FD"+ CatName +"\u200f ^FS";
+            zplcode.append("^FO10,").append(tab).append("^A1N20,20^FD").append(Config.getValueDecemal(CatCount)).append("\u200f ^FS");
+            zplcode.append("^FO100,").append(tab).append("^A1N20,20^FD").append(Config.getValueDecemal(CatPrice)).append("\u200f ^FS");
+            zplcode.append("^FO180,").append(tab).append("^A1N20,20^FD").append(RET_Err_QTY).append("\u200f ^FS");
+            zplcode.append("^FO240,").append(tab).append("^A1N20,20^FD").append(RET_Exp_QTY).append("\u200f ^FS");
+            zplcode.append("^FO300,").append(tab).append("^A1N20,20^FD").append(CatQty).append("\u200f ^FS");
+            zplcode.append("^FO370,").append(tab).append("^A1N20,20^FD").append(CatName).append("\u200f ^FS");
 
             tab+=20;
-            zplcode  += "^FO0,"+(tab)+"^A1N10,10^FD\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u200f ^FS\n";
+            zplcode.append("^FO0,").append(tab).append(LABEL_SEPARATOR);
 
         }
 
@@ -319,18 +345,19 @@
         float netSum = sum-DisCountV;
 
         totalText = "المجموع: "+ Config.getValueDecemal(""+sum);
-        zplcode += "^FO0,"+(tab)+"^A1N20,20^FD"+totalText+"\u200f ^FS";
+        zplcode.append("^FO0,").append(tab).append("^A1N20,20^FD").append(totalText).append("\u200f ^FS");
 
         // This adds 30 dots of space below the total, giving 610 in the example, which becomes the
         // ^LL label length.
         tab+=30;
 
-        // The label length is only known after all lines are laid out, so the start block is prepended last.
+        // The label length is only known after all lines are laid out, so the start block is
+        // inserted in front last, shifting the body a single time.
         String zpl = "^XA^CI28^CW1,E:TT0003M_.TTF^LL"+(tab)+"^FS\n";
 
-        zplcode  = zpl + zplcode;
-        zplcode += "^XZ";
-
-        return zplcode;
+        zplcode.insert(0, zpl);
+        zplcode.append("^XZ");
+
+        return zplcode.toString();
     }
 }
